Saving head-image changes in the head image screen trusts any reply from the profile update. If a delete is rejected with a non-200 code, the stored file is still removed, so the profile points at a file that no longer exists. If an add is rejected, the new URL stays in the in-memory list, so later saves send it anyway. Failed saves give no message. Deleting one copy of a URL that appears twice removes the wrong entries.

The list should change only when the server accepts a save. Otherwise it should stay exactly as it was, with a message shown. A file uploaded for a rejected add should not be left behind.

Today both flows change `list` first and then ask the server. `showDeleteDialog` removes the entry from `list` before calling `deleteImg`. The upload callback in `getImg` does `list.add(imgUrl)` before `updateImg`. Each method then tries to repair `list` in its own way. `deleteImg` puts the URL back in `onError`. `updateImg` calls `list.remove(imgUrl)` in `onError`. Neither handles the case where the request goes through but the server refuses the value.

That refusal case is where the damage happens. `deleteImg` never reads the response of `updateAppUser`. Any answer that reaches `onSuccess`, including a body whose code is not 200, leads straight to `batchDelOssFile`. Take list [a, b] and a delete of b. If the server answers with an error code, the profile still holds "a,b", the file b is gone, and the strip drops b. The next load brings b back as a broken image.

`updateImg` does check the code. On a non-200 answer, though, it only shows the message and leaves the appended URL in `list`. Take list [a] and an upload that returns b, with the server refusing the save. `list` is now [a, b] while the server holds "a". The strip is not refreshed, so the user sees nothing wrong in it. The next add of c sends "a,b,c" and quietly stores the refused image. The uploaded file b also stays in storage with nothing pointing at it.

The loop in the confirm handler is a separate fault. It walks `list` and calls `list.remove(position)` every time an entry equals `removedUrl`. With [a, b, c] and position 1, that works. With [a, b, a] and position 0, `removedUrl` is a. At i = 0 index 0 goes, leaving [b, a]. At i = 1 the entry is a again, so index 0 goes a second time, leaving [a]. The user asked to delete one image and loses two, one of them b. The file a is then deleted even though the remaining entry still points at it.

My approach is to stop mutating `list` until the outcome is known. Both flows will build the candidate list as a copy: `new ArrayList<>(list)` plus the uploaded URL, or minus the entry at `position`. They hand that copy to one shared save method. Only a code-200 answer makes `list` take the copy. A refusal or a failed request leaves `list` as it was, so there is nothing to roll back. I prefer this to adding the missing rollbacks to each path. The current rollbacks already differ from each other: one restores by position, the other removes by value. A third path would add another way for them to drift apart.

The shared save method posts the joined string from `UiUtils.getImageUrl` to `updateAppUser`, as both methods do now. It reads the envelope with the existing `gson` field into `BaseBean` and reports one of three outcomes through a small private callback interface. Code 200 means saved. Any other code means rejected, carrying the server's message, or "网络异常" when that message is empty. A failed request or a body that parses to null means failed.

I keep "rejected" and "failed" apart on purpose, because what happens to files depends on which one occurred. When the server explicitly refuses an add, no profile points at the just-uploaded file, so it can be deleted safely. When the request only failed, it may still have reached the server and been stored. Deleting the file then could leave the profile pointing at nothing. So a failed add keeps its file and only shows "网络异常", matching the toast the upload failure already uses.

The batch delete call moves into its own helper, because both the delete flow and the add cleanup now need it. It still sends a `JSONArray` holding the one URL to `batchDelOssFile`. It runs an optional `Runnable` once the call ends, whether it succeeds or fails. The delete flow uses that to close the loading dialog at the same point it closes today. The add cleanup passes null, because its dialog is already closed by then.

The `[a, b, a]` case raises one more question: whether a file should be deleted at all. A URL can legitimately appear twice, and an upload might return the URL of a file that is already stored. So the delete flow skips the file when the saved list still contains `removedUrl`. The add cleanup likewise skips the file when `list` already contains the uploaded URL. In both cases the file is still referenced.

With the new code, the examples come out like this. List [a, b, a] and position 0 give the copy [b, a]. On success `list` becomes [b, a], the strip refreshes, and the file a is kept because [b, a] still contains it. List [a, b] with a delete of b and a refused save leaves `list` at [a, b]. The file b stays, and the server message appears. List [a] with an upload of b and a refused save leaves `list` at [a], shows the message and deletes the file b. The same add with a network failure also leaves [a] and keeps b.

Some observable behaviour stays as it is. After a successful add the preview still goes back to `list.get(0)` and the strip refreshes. After a delete that leaves the list empty, the preview is still cleared. After a successful delete, the strip now refreshes as soon as the profile is saved, not after the file call returns. The loading dialog still stays open until the file call ends. The deleted-image failure paths now show a toast where they were silent before.

Several other places need updating. `deleteImg` and `updateImg` take the candidate list and the URL involved instead of a prebuilt string, and no longer take a position, since no caller needs to restore by index. The upload callback keeps the returned URL in a local variable. `imgUrl` now only holds the picked local path, so its comment must no longer claim that `updateImg` removes it from `list`. The class header, the comment on `list`, the worked cases in the confirm handler and the upload callback, and both method comments all describe mutate-first behaviour and must be rewritten. One thing needs checking: `HeadImageAdapter.setNotifyDataSetChanged` probably keeps whichever list it is given. Since `getData` already reassigns `list` and passes the new one, reassigning here should be safe.

One minor change in the delete path: its response body is now parsed with `gson` where it was ignored before. A body that is not JSON would now throw, just as it already does in `updateImg`. I keep that consistent and do not add handling only here.

Tests should pin down these cases. With a code-200 answer, `list` takes the copy and the strip shows it. With a non-200 answer, `list` is unchanged and no `batchDelOssFile` request goes out for a delete. A refused add sends exactly one delete request, for the uploaded URL. A failed add sends none. Deleting position 0 of [a, b, a] saves "b,a" and sends no file deletion. The existing Robolectric setup, which builds the activity and reads the recycler, still works, since `initView` and its wiring are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stored head images as a horizontal strip with a large preview, and lets the
  * user add or delete them. The server keeps the images as one joined string in the user's head
- * field. getData reads that string into list, and every add or delete rebuilds it with
- * UiUtils.getImageUrl and sends the whole value to updateAppUser. Adding goes through addImage's
- * permission check, getImg's gallery pick, crop and upload, then updateImg. Deleting goes through
- * showDeleteDialog and then deleteImg, which saves the profile before removing the file. list is
- * the state all of these share.
+ * field. getData reads that string into list. Every add or delete builds the changed list as a
+ * copy, and saveHead sends its joined string (UiUtils.getImageUrl) to updateAppUser; list takes
+ * the copy only once the server answers with code 200, and a rejected or failed save leaves it
+ * untouched. Adding goes through addImage's permission check, getImg's gallery pick, crop and
+ * upload, then updateImg. Deleting goes through showDeleteDialog and then deleteImg, which saves
+ * the profile before removing the file. list is the state all of these share.
  */
 package com.selnorel.motion.ui.activity;
 
@@ -79,16 +80,33 @@
     /** Set once the stored head has been read: an added image is appended to it. */
     private boolean isRead;
     /**
-     * Head image URLs in strip order. After a load or a successful add, the preview shows entry 0.
+     * Head image URLs in strip order, as the server last accepted them. Adds and deletes replace
+     * this list only after their save succeeds. After a load or a successful add, the preview
+     * shows entry 0.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Holds the picked file's local path until the upload returns, then the uploaded URL.
-     * updateImg's failure path removes whatever this field holds at that moment from list.
+     * Holds the picked file's local path, which is checked for size and then uploaded. The
+     * uploaded URL is passed on to updateImg directly.
      */
     private String imgUrl;
     private HeadImageAdapter adapter;
     private Gson gson = new Gson();
+
+    /**
+     * Outcome of saveHead. Exactly one method runs per save.
+     */
+    private interface HeadSaveCallback {
+        /** The server answered with code 200 and now stores the new value. */
+        void onSaved();
+
+        /** The server answered with another code and kept the old value. */
+        void onRejected(String message);
+
+        /** The request failed or its answer could not be read, so the stored value is unknown. */
+        void onFailed();
+    }
+
     @Override
     public ActivityHeadActivityBinding getViewBinding() {
         return ActivityHeadActivityBinding.inflate(getLayoutInflater());
@@ -186,19 +204,15 @@
         contentView.findViewById(R.id.confim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked case: list [a, b, c] and position 1 give removedUrl b. At i = 1 the entry
-                // at index 1 is removed, which leaves [a, c], and the loop ends because the size
-                // is now 2.
+                // The removal is made on a copy and by position, so a URL stored twice loses only
+                // the tapped entry. Worked case: list [a, b, a] and position 0 give removedUrl a
+                // and the copy [b, a]; list itself stays [a, b, a] until the save succeeds.
                 String removedUrl = list.get(position);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(removedUrl)) {
-                        list.remove(position);
-                    }
-                }
-                // The joined string of the remaining URLs becomes the new head value. Removing the
-                // last image builds this string from an empty list.
-                String imageUrl = UiUtils.getImageUrl(list);
-                deleteImg(imageUrl,removedUrl,position);
+                List<String> newList = new ArrayList<>(list);
+                newList.remove(position);
+                // The joined string of the copy becomes the new head value. Removing the last
+                // image saves the string built from an empty list.
+                deleteImg(newList, removedUrl);
                 centerDialog.dismiss();
             }
         });
@@ -207,46 +221,48 @@
 
     /**
      * Saves the shortened list to the user's head field first, then deletes the removed file from
-     * storage. The file goes only after the profile no longer points at it. If the profile is not
-     * saved, the image goes back into the list at its position; if only the file is not deleted,
-     * the strip still shows the saved profile.
-     */
-    private void deleteImg(String imageUrl, String removedUrl, int position) {
-        // Every path closes this loading dialog: the failed profile save, or the end of the delete
-        // call whether it succeeds or fails.
+     * storage. The file goes only after the server has accepted a profile that no longer points
+     * at it, and not at all while another entry still holds the same URL. If the save is rejected
+     * or fails, list and the strip stay as they were and a message appears; if only the file is
+     * not deleted, the strip still shows the saved profile.
+     */
+    private void deleteImg(List<String> newList, String removedUrl) {
+        // Every path closes this loading dialog: a rejected or failed profile save, or the end of
+        // the delete call whether it succeeds or fails.
         showDialog();
-        OkHttpUtils.getInstance().postJson("/api/app/user/updateAppUser").addParam("head", imageUrl).execute(new OkHttpUtils.NetCallBack() {
-            @Override
-            public void onError(String message) {
-                list.add(position, removedUrl);
-                dismiss();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(removedUrl);
-                // The batch delete endpoint takes a JSON array of URLs. Here it always holds one
-                // entry, the URL removed in showDeleteDialog.
-                OkHttpUtils.getInstance().postArray("/api/common/upload/batchDelOssFile").addArray(jsonArray).execute(new OkHttpUtils.NetCallBack() {
+        saveHead(newList, new HeadSaveCallback() {
+            @Override
+            public void onSaved() {
+                list = newList;
+                // The strip is refreshed as soon as the profile is saved. When the last image is
+                // gone, the large preview is cleared so it doesn't keep showing a deleted image.
+                adapter.setNotifyDataSetChanged(list);
+                if (list.size() <= 0) {
+                    binding.head.setImageDrawable(null);
+                }
+                // A URL still stored in another entry keeps its file.
+                if (list.contains(removedUrl)) {
+                    dismiss();
+                    return;
+                }
+                deleteOssFile(removedUrl, new Runnable() {
                     @Override
-                    public void onError(String message) {
-                        // The saved profile no longer holds the image, even though its file stays.
-                        onSuccess(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // The adapter is refreshed once the profile is saved. When the last image
-                        // is gone, the large preview is cleared so it doesn't keep showing a
-                        // deleted image.
-                        adapter.setNotifyDataSetChanged(list);
-                        if(list.size()<=0){
-                            binding.head.setImageDrawable(null);
-                        }
+                    public void run() {
                         dismiss();
                     }
                 });
+            }
+
+            @Override
+            public void onRejected(String message) {
+                dismiss();
+                Toast.makeText(HeadActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed() {
+                dismiss();
+                Toast.makeText(HeadActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -370,15 +386,14 @@
                                         dismiss();
                                         return;
                                     }
-                                    // imgUrl must hold the uploaded URL before updateImg runs,
-                                    // because that call's failure path removes imgUrl from list.
-                                    // Worked case: list [a] and an upload returning b give [a, b],
-                                    // and the joined string of both is sent, so the new image ends
-                                    // up last in the strip.
-                                    imgUrl = data.getUrl();
-                                    list.add(imgUrl);
-                                    String imageUrl = UiUtils.getImageUrl(list);
-                                   updateImg(imageUrl);
+                                    // The uploaded URL goes into a copy of list, which updateImg
+                                    // saves. Worked case: list [a] and an upload returning b give
+                                    // the copy [a, b], and the joined string of both is sent, so
+                                    // the new image ends up last in the strip once it is saved.
+                                    String uploadedUrl = data.getUrl();
+                                    List<String> newList = new ArrayList<>(list);
+                                    newList.add(uploadedUrl);
+                                   updateImg(newList, uploadedUrl);
                                 }
 
                                 @Override
@@ -398,29 +413,93 @@
     }
 
     /**
-     * Sends the whole joined list as the new head value. Code 200 counts as success; any other
-     * code shows the server message. If the request fails, the new image leaves the list again.
-     */
-    private void updateImg(String imageUrl) {
-        OkHttpUtils.getInstance().postJson("/api/app/user/updateAppUser").addParam("head",imageUrl).execute(new OkHttpUtils.NetCallBack() {
+     * Saves newList, which holds the stored images plus the uploaded one at its end. Only when the
+     * server accepts it does list take it, the preview go back to the first entry and the strip
+     * refresh. A rejection shows the server message and removes the just-uploaded file, which no
+     * profile points at; a failed request shows a network message and keeps the file, since the
+     * save may have reached the server.
+     */
+    private void updateImg(List<String> newList, String uploadedUrl) {
+        saveHead(newList, new HeadSaveCallback() {
+            @Override
+            public void onSaved() {
+                dismiss();
+                list = newList;
+                // The preview goes back to the first entry, not the one just added, and the
+                // strip is then refreshed with the appended list.
+                GlideUtils.loadImage(HeadActivity.this,list.get(0),binding.head);
+                adapter.setNotifyDataSetChanged(list);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                dismiss();
+                Toast.makeText(HeadActivity.this, message, Toast.LENGTH_SHORT).show();
+                // An upload that returned the URL of an image already stored keeps its file.
+                if (!list.contains(uploadedUrl)) {
+                    deleteOssFile(uploadedUrl, null);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                dismiss();
+                Toast.makeText(HeadActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the joined string of newList as the new head value. Code 200 counts as saved, any
+     * other code as rejected with the server message; a failed request or an unreadable body
+     * leaves it open whether the value was stored. list is not touched here.
+     */
+    private void saveHead(List<String> newList, HeadSaveCallback callback) {
+        String imageUrl = UiUtils.getImageUrl(newList);
+        OkHttpUtils.getInstance().postJson("/api/app/user/updateAppUser").addParam("head", imageUrl).execute(new OkHttpUtils.NetCallBack() {
             @Override
             public void onError(String message) {
-                list.remove(imgUrl);
-                dismiss();
+                callback.onFailed();
             }
 
             @Override
             public void onSuccess(String result) {
-                dismiss();
-                // A fresh Gson reads only the response envelope here, taking its code and message.
-                BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                if (baseBean.getCode()==200){
-                    // The preview goes back to the first entry, not the one just added, and the
-                    // strip is then refreshed with the appended list.
-                    GlideUtils.loadImage(HeadActivity.this,list.get(0),binding.head);
-                    adapter.setNotifyDataSetChanged(list);
-                }else {
-                    Toast.makeText(HeadActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // Only the response envelope is read here, taking its code and message.
+                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+                if (baseBean == null) {
+                    callback.onFailed();
+                    return;
+                }
+                if (baseBean.getCode() == 200) {
+                    callback.onSaved();
+                    return;
+                }
+                String msg = baseBean.getMsg();
+                callback.onRejected(TextUtils.isEmpty(msg) ? "网络异常" : msg);
+            }
+        });
+    }
+
+    /**
+     * Asks the batch delete endpoint to remove one stored file. The endpoint takes a JSON array of
+     * URLs; here it always holds one entry. onDone, when given, runs once the call ends, whether
+     * it succeeds or fails.
+     */
+    private void deleteOssFile(String url, Runnable onDone) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(url);
+        OkHttpUtils.getInstance().postArray("/api/common/upload/batchDelOssFile").addArray(jsonArray).execute(new OkHttpUtils.NetCallBack() {
+            @Override
+            public void onError(String message) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
